The essentia container strategy can create or destroy essentia when a container's contents are not exactly what it assumes. Draining a filled phial always credits the network with eight units, whatever the phial really holds. Draining or topping up a jar rewrites its contents as a single aspect, so any other aspect stored in it silently disappears. Essentia should be conserved. A phial should move exactly what it contains, or nothing. A jar should only lose what is actually drained, and should refuse anything that would overwrite other contents. Ordinary phials and single-aspect jars must behave exactly as they do today.

Today `extract` starts by asking `getContainedStack` for the container's content. That method looks only at the first aspect of the stored `AspectList` and reports it with its amount. `extract` then bails out unless that first aspect is the requested key. For a filled phial it ignores the amount it just read. It checks `amount < PHIAL`, sets `removed = PHIAL`, and swaps the phial for an empty one. For a jar it computes the remainder of that first aspect, removes the whole "Aspects" entry from the copy's custom data, and writes back a fresh list holding only that one aspect.

Both branches assume more than the data guarantees. The phial branch assumes every filled phial holds exactly eight units. `EssentiaItems.phialOf(what.getAspect(), PHIAL)` in `insert` does produce such phials, but anything else that writes a phial can disagree. Take a phial holding 4 Aer. A request of 8 returns 8 and hands back an empty phial, so the network gains 4 units that never existed. A request of 4 returns 0, so AE2 can never drain it cleanly. A phial holding 16 Aer has the opposite problem: a request of 8 returns 8, the phial becomes empty, and 8 units vanish.

The jar branch has the same blind spot with respect to other aspects. Take a jar holding 20 Aer followed by 10 Ignis. `getContainedStack` reports Aer 20. An extract of 30 Aer returns 20, and the `CustomData.update` lambda removes "Aspects". Since the remainder is zero, it writes nothing back, and the Ignis is gone. The insert side is the same. Offering 30 Aer to that jar inserts `Math.min(30, 64 - 20) = 30` and writes a single entry of Aer 50, which again wipes the Ignis. A jar is meant to hold one aspect, but when it holds more, the current code resolves that by deleting data rather than leaving it alone.

The fix I want is a conservation rule: an operation moves exactly the units it reports, and it never touches aspects it was not asked about. I do not want to change how `getContainedStack` reports content. The essentia monitors and the terminal menu read it for display, and AE2 uses it through `getExtractableContent`. Reporting the first aspect is fine, as long as draining that aspect leaves the rest in place, so the next aspect becomes the reported one.

For extraction, I stop routing through the `GenericStack` of the first aspect. I read the container's `AspectList` directly and take `getAmount(what.getAspect())` as the amount held of the requested key. The existing kind check stays in front, so only filled phials and jars are read. This means a jar can be drained of any aspect it holds, not only the first, and an empty or non-matching container still returns 0. For a phial I require the list to hold exactly one aspect. I also require the request to cover everything it holds, and then report that amount as removed. An ordinary phial of 8 therefore behaves as before: 8 requested gives 8, less gives 0. The 4-unit phial now drains for a request of 4 and reports 4. The 16-unit phial refuses 8 and drains fully for 16.

I considered letting a multi-aspect phial drain one aspect at a time and come back as a phial holding the rest. I reject that, because phial contents are created by `EssentiaItems.phialOf`, and I would have to write phial data by hand in a format I would only be guessing at. Refusing such a phial keeps every unit where it is. That is the conservative reading of "move what it holds, or nothing".

For jars, I need to rewrite one aspect's amount while keeping the others, so I add a small helper. It rebuilds a fresh `AspectList` from `getAspects()` and `getAmount`, sets the requested aspect to its new amount, and drops it at zero. I deliberately use only `AspectList` operations the file already relies on (`add`, `getAspects`, `getAmount`, `size`, `writeToNBT`), instead of reaching for copy or removal methods whose exact shape in this port I would have to assume. The aspect is matched by identity, as the filter check in `insert` already does. Amounts are cast to `int` as before; they are bounded by what the jar holds, so the cast is safe.

The write-back logic, which removes "Aspects", writes the list if it is non-empty, and drops an empty custom data component, currently lives inline in `extract`, with a near copy in `insert`. I move it into one helper that takes the result stack and the list. Writing a single-aspect list through `writeToNBT` is the same call the old lambda made. The "loses the component entirely" rule can only fire for an emptied jar, because `insert` always writes a non-empty list. For single-aspect jars the stored data is therefore byte-for-byte what it is today.

For insertion into jars, I keep the filter check untouched. Instead of comparing the first reported aspect, I refuse any jar whose list holds something other than exactly the offered aspect, which includes a mixed jar. A jar that already holds several aspects is malformed. Topping up one of them either has to rewrite the rest, which today destroys them, or has to decide how capacity is shared between aspects. Refusing is the only choice that neither destroys data nor invents a capacity rule. The capacity arithmetic stays `Math.min(amount, JAR - currentAmount)`, so the comment's example still holds: 50 held and 30 offered inserts 14. A jar holding 20 Aer offered 30 Aer still inserts 30 and ends at 50. The mixed jar from above now returns 0 and keeps both aspects.

`getContainedStack` only changes by sharing a helper that returns the stack's aspects, or null when there are none. Its results are identical, because it already treated a null or empty list as no content. The emptiness test moves into the helper so `extract` and `insert` can use the same definition.

Callers keep what they get. The audit drains 30 Air from a jar holding at least that much and expects 30. Under the new lines that is `Math.min(30, held)`, written back as a single aspect, unchanged. Inserting 20 Order into an empty phial still returns 8, because the empty-phial branch is untouched. The unit test's jar extract of 30 is the same case. The terminal menu's context, which keeps only the last overflow stack, still receives exactly one result item per modulated operation, since the shrink-and-overflow tail of both methods stays as it is.

Edge cases: a jar whose only aspect drains to zero gets no aspect entry and, with no other data, loses the component, as before. A labelled jar keeps its "AspectFilter" because only "Aspects" is removed. A requested key the jar does not hold yields held 0 and returns 0 without building a result. Simulation never modifies the source, since every branch edits a `copyWithCount(1)` copy or a new stack.

Comments that would become false need mending. These are the header's "Phials move exactly PHIAL units or nothing", the constant's "Units per phial, moved all at once", the phial branch's "reporting PHIAL as extracted", and the jar-insert note that the old list is replaced by one entry.

A test should pin down four things. A 4-unit phial drains for 4 and refuses 3. A 16-unit phial refuses 8 and returns 16 for 16. Draining Aer from a jar of 20 Aer plus 10 Ignis leaves exactly 10 Ignis reported afterwards. Inserting into that mixed jar returns 0 and leaves its data unchanged.

@@ -3,9 +3,11 @@
  * id strings. Filled phials and jars can be drained and empty phials and jars filled. Each
  * operation works on one item of the context's stack: it builds a result item, and only in
  * MODULATE shrinks the source by one and passes the result to the context's addOverflow. Phials
- * move exactly PHIAL units or nothing; jars move partial amounts up to JAR, hold a single aspect
- * and may be limited by a filter. The two context records cover the menu's carried stack and a
- * player inventory slot.
+ * are filled with exactly PHIAL units and drained of exactly what they hold, or not at all; jars
+ * move partial amounts up to JAR, hold a single aspect and may be limited by a filter. Essentia a
+ * container holds but was not asked for is never dropped: a jar holding several aspects keeps the
+ * others when one is drained and accepts no more, and such a phial is not drained. The two
+ * context records cover the menu's carried stack and a player inventory slot.
  */
 package dev.dalmetec.thaumicenergistics.me;
 
@@ -41,7 +43,8 @@
     public static final EssentiaContainerItemStrategy INSTANCE = new EssentiaContainerItemStrategy();
 
     /**
-     * Units per phial, moved all at once; JAR is the most a jar can hold.
+     * Units a phial is filled with, all at once; a filled phial is drained of whatever it holds. JAR is the most a
+     * jar can hold.
      */
     public static final int PHIAL = 8;
     public static final int JAR = 64;
@@ -82,6 +85,49 @@
         return data == null ? null : Aspect.getAspect(data.copyTag().getString("AspectFilter"));
     }
 
+    // ---- aspect bookkeeping ----
+
+    /**
+     * The stack's stored aspects, or null when it holds none.
+     */
+    static @Nullable AspectList contents(ItemStack stack) {
+        AspectList aspects = EssentiaItems.getAspects(stack);
+        return aspects == null || aspects.size() == 0 ? null : aspects;
+    }
+
+    /**
+     * A fresh list equal to {@code aspects} except that {@code aspect} is set to {@code amount}; the aspect is left
+     * out at zero, and every other aspect keeps its amount and its place.
+     */
+    static AspectList withAmount(AspectList aspects, Aspect aspect, long amount) {
+        AspectList out = new AspectList();
+        boolean seen = false;
+        for (Aspect a : aspects.getAspects()) {
+            if (a == aspect) {
+                seen = true;
+                // AspectList stores int amounts; the amount never exceeds what the container held.
+                if (amount > 0) out.add(a, (int) amount);
+            } else {
+                out.add(a, aspects.getAmount(a));
+            }
+        }
+        if (!seen && amount > 0) out.add(aspect, (int) amount);
+        return out;
+    }
+
+    /**
+     * Replaces the Aspects entry of {@code result} with {@code aspects}. An empty list writes no entry, and a stack left
+     * with no custom data at all loses the component entirely instead of keeping an empty one.
+     */
+    static void writeAspects(ItemStack result, AspectList aspects) {
+        CustomData.update(DataComponents.CUSTOM_DATA, result, tag -> {
+            tag.remove("Aspects");
+            if (aspects.size() > 0) aspects.writeToNBT(tag);
+        });
+        var data = result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        if (data.isEmpty()) result.remove(DataComponents.CUSTOM_DATA);
+    }
+
     // ---- contained essentia ----
 
     @Override
@@ -90,8 +136,8 @@
         // Empty phials never contain anything; jars pass through and are checked for content
         // below.
         if (!filledPhial(stack) && !jar(stack)) return null;
-        AspectList aspects = EssentiaItems.getAspects(stack);
-        if (aspects == null || aspects.size() == 0) return null;
+        AspectList aspects = contents(stack);
+        if (aspects == null) return null;
         // Only the first aspect of the list is reported, with its amount.
         Aspect a = aspects.getAspects()[0];
         return new GenericStack(EssentiaKey.of(a), aspects.getAmount(a));
@@ -118,36 +164,28 @@
     @Override
     public long extract(Context context, EssentiaKey what, long amount, Actionable mode) {
         ItemStack stack = context.getStack();
-        GenericStack contained = getContainedStack(stack);
-        // Nothing is drained unless the container holds exactly the requested key.
-        if (contained == null || !contained.what().equals(what)) return 0;
+        if (!filledPhial(stack) && !jar(stack)) return 0;
+        AspectList aspects = contents(stack);
+        // Nothing is drained unless the container holds some of the requested key.
+        long held = aspects == null ? 0 : aspects.getAmount(what.getAspect());
+        if (held <= 0) return 0;
 
         long removed;
         ItemStack result;
         if (filledPhial(stack)) {
-            // Filled phial: one shot empties it to an empty phial, reporting PHIAL as "extracted".
-            if (amount < PHIAL) return 0;
-            removed = PHIAL;
+            // Filled phial: one shot empties it to an empty phial, moving exactly what it holds. A
+            // phial holding more than one aspect is left alone, since emptying it would destroy the
+            // others.
+            if (aspects.size() != 1 || amount < held) return 0;
+            removed = held;
             result = new ItemStack(BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation.parse("tc4modern:phial")));
         } else {
-            // Filled jar: partial — keep the remainder in the jar.
-            removed = Math.min(amount, contained.amount());
+            // Filled jar: partial — keep the remainder, and any other aspect, in the jar.
+            removed = Math.min(amount, held);
             // The single-item copy is edited, so the source stack stays unchanged unless MODULATE
-            // shrinks it.
+            // shrinks it. A fully drained aspect gets no entry.
             result = stack.copyWithCount(1);
-            long remaining = contained.amount() - removed;
-            CustomData.update(DataComponents.CUSTOM_DATA, result, tag -> {
-                tag.remove("Aspects");
-                if (remaining > 0) {
-                    // AspectList stores int amounts, so the remainder is cast; a fully drained jar
-                    // gets no aspect entry.
-                    new AspectList().add(what.getAspect(), (int) remaining).writeToNBT(tag);
-                }
-            });
-            var data = result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-            // An emptied jar with no other data loses the custom data component entirely instead
-            // of keeping an empty one.
-            if (data.isEmpty()) result.remove(DataComponents.CUSTOM_DATA);
+            writeAspects(result, withAmount(aspects, what.getAspect(), held - removed));
         }
 
         // The source shrinks and the result is handed over only on a real, non-zero extraction.
@@ -174,20 +212,18 @@
             Aspect filterAspect = filter(stack);
             // A filtered jar accepts only its filter aspect.
             if (filterAspect != null && filterAspect != what.getAspect()) return 0;
-            GenericStack contained = getContainedStack(stack);
-            // A jar holds one aspect type; if it holds a different one, it can't accept this.
-            if (contained != null && !contained.what().equals(what)) return 0;
-            long currentAmount = contained == null ? 0 : contained.amount();
+            AspectList aspects = contents(stack);
+            // A jar holds one aspect type; if it holds a different one, or already several, it can't
+            // accept this without overwriting what it holds.
+            if (aspects != null && (aspects.size() != 1 || aspects.getAmount(what.getAspect()) <= 0)) return 0;
+            long currentAmount = aspects == null ? 0 : aspects.getAmount(what.getAspect());
             // Fills up to JAR, e.g. 50 held and 30 offered inserts 14.
             inserted = Math.min(amount, JAR - currentAmount);
             if (inserted <= 0) return 0;
             result = stack.copyWithCount(1);
             long newAmount = currentAmount + inserted;
-            CustomData.update(DataComponents.CUSTOM_DATA, result, tag -> {
-                tag.remove("Aspects");
-                // The old aspect list is replaced by one entry with the new total.
-                new AspectList().add(what.getAspect(), (int) newAmount).writeToNBT(tag);
-            });
+            // The jar held nothing or only this aspect, so one entry with the new total says it all.
+            writeAspects(result, new AspectList().add(what.getAspect(), (int) newAmount));
         } else {
             return 0;
         }
